When a text field's content is wider than the space it gets, the horizontal scroll modifier measures the child with no width limit at all. A very long single line therefore yields a child as wide as its text, with nothing the caller can do to bound it. Callers need an optional cap on how wide the scrollable content may grow. The cap must never be narrower than the incoming maximum. Existing callers, who pass only the current four values, must get exactly today's behaviour. The new setting must count in equality, hashing and the printed form.

Today measure asks the child for its maximum intrinsic width at the incoming maximum height. If that intrinsic width is below Constraints.maxWidth(constraints), the child gets the original constraints. Otherwise the child gets a copy of the constraints with Integer.MAX_VALUE in the maximum-width position. The child is measured once. The reported width is the smaller of the placeable's width and the incoming maximum, and MeasureBlock gets the full placeable to place.

That unlimited width is the gap. Suppose the incoming maximum is 300 and the child's intrinsic width is 900. The child is measured with Integer.MAX_VALUE as its width limit, comes back 900 wide, and the modifier reports 300. With ten times the text, the placeable is ten times as wide. A caller that wants to bound the scrollable content, for example to keep a single-line field from laying out an arbitrarily wide child, has no way to say so. The widened constraints are fixed in the call.

I want an optional cap, maxContentWidth, kept as a field next to the other four. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so every current call site gets exactly today's constraints. A new five-argument constructor takes the cap. I reject zero and negative values with an IllegalArgumentException. A cap of zero or less cannot describe any usable content width, and failing at construction is clearer than getting odd constraints at measure time.

In measure, the widened maximum becomes the larger of maxContentWidth and the incoming maximum width. It goes into the same copy call, in the place that holds Integer.MAX_VALUE today. The clamp to the incoming maximum matters. The widened path is taken only when the intrinsic width is at least that maximum, and a cap below it would hand the child a narrower limit than the original constraints. Clamping keeps the widened constraints at least as wide as the original ones and never below their minimum. I leave the condition that picks between the two paths alone, including the case where an intrinsic width equal to the maximum still goes the widened way. The reported width is still the smaller of the placeable's width and the incoming maximum.

I considered two other approaches. One is to clamp the placeable after measuring. But the placeable is already laid out at that point, so the child would still be measured unbounded. The other is to pass the cap to MeasureBlock. That splits the decision across two places when measurement is where the width is decided. Keeping the cap on the modifier means MeasureBlock, which already receives this, can read it later if placement ever needs it, and nothing about its current inputs changes.

Examples with an incoming maximum of 300 and an intrinsic width of 900. With the default cap, the widened maximum is Integer.MAX_VALUE, the child comes back 900 wide, and the modifier reports 300, exactly as now. With a cap of 600, the child is measured with a maximum width of 600. A child that respects its constraints comes back at most 600 wide, and the report is still 300. With a cap of 200, the clamp lifts the widened maximum to 300. The child is measured no wider than the original constraints would allow, and the modifier leaves it no extra width to scroll into.

Because the cap changes what the modifier lays out, two modifiers that differ only in the cap must not compare equal. Otherwise a rebuilt modifier with a new cap could be treated as unchanged. equals gains a comparison of maxContentWidth after the provider check. hashCode folds it in last with the same factor of 31, so the comment about matching the equals order stays true. This changes hash values for all instances, including those built with the old constructor. Nothing should persist those values, but it is a difference callers could observe. toString appends the new field. The class comment says equals and hashCode cover four fields, and the measure comment describes only the unbounded widening. Both need rewording so they stay accurate.

Some edge cases. An incoming maximum of Integer.MAX_VALUE makes the clamp resolve to Integer.MAX_VALUE whatever the cap is. A cap of exactly the incoming maximum gives the child the same maximum width as the original constraints, while the copy still applies the same adjustments it applies today. A cap of one is legal and is clamped up like any other small cap. The guard only catches values that are zero or below.

A test should pin down several things. A modifier built with four arguments must measure the child with Integer.MAX_VALUE as its maximum width when the content overflows. With a cap of 600 and an incoming maximum of 300, the child must see a maximum of 600. With a cap of 200, the child must see 300. In every case the reported width must stay the smaller of the placeable width and 300. Constructing with zero or a negative cap must throw. Two modifiers that differ only in the cap must be unequal. Two that agree on all five fields must be equal and hash alike.

@@ -2,8 +2,10 @@
  * Measures its child with unlimited width whenever the child's intrinsic width does not fit the
  * incoming maximum. It then reports a size no wider than that maximum and delegates placement to a
  * MeasureBlock. The block receives this modifier, so it can use the scroller position, cursor
- * offset, transformed text and layout-result provider kept here. equals and hashCode cover all
- * four fields, so a modifier rebuilt from the same inputs compares equal.
+ * offset, transformed text and layout-result provider kept here. The widened width may be bounded
+ * with maxContentWidth; it defaults to Integer.MAX_VALUE and is never used below the incoming
+ * maximum. equals and hashCode cover all five fields, so a modifier rebuilt from the same inputs
+ * compares equal.
  */
 package unnamed;
 
@@ -17,20 +19,34 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(MeasureState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider)
     {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(MeasureState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxContentWidth)
+    {
+        if (maxContentWidth <= 0)
+        {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable2 measurable, long constraints)
     {
-        // Lift the width limit when the content is wider than the available space
-        long childConstraints = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints) ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // Lift the width limit when the content is wider than the available space, up to
+        // maxContentWidth. The cap is raised to the incoming maximum so the widened constraints are
+        // never narrower than the original ones.
+        int widenedMaxWidth = Math.max(this.maxContentWidth, Constraints.maxWidth(constraints));
+        long childConstraints = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints) ? constraints : Constraints.copy(constraints, 0, widenedMaxWidth, 0, 0, 13);
         // The child is measured once, with either the original or the widened constraints. An
         // intrinsic width equal to the maximum also takes the widened path.
         IntSize placeable = measurable.measure(childConstraints);
@@ -57,8 +73,9 @@
         {
             HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier)other;
             // The scroller position is compared by reference and the text with equals. The
-            // provider is compared with Intrinsics.areEqual, which also accepts null.
-            return this.scrollerPosition != modifier.scrollerPosition ? false : (this.cursorOffset != modifier.cursorOffset ? false : (!this.transformedText.equals(modifier.transformedText) ? false : Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)));
+            // provider is compared with Intrinsics.areEqual, which also accepts null. The width cap
+            // is compared last.
+            return this.scrollerPosition != modifier.scrollerPosition ? false : (this.cursorOffset != modifier.cursorOffset ? false : (!this.transformedText.equals(modifier.transformedText) ? false : (!Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider) ? false : this.maxContentWidth == modifier.maxContentWidth)));
         }
     }
 
@@ -70,12 +87,13 @@
         int result = this.scrollerPosition.hashCode() * 31;
         int combined = HashUtil.combine(this.cursorOffset, result, 31);
         int withText = (this.transformedText.hashCode() + combined) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+        return this.maxContentWidth + withProvider;
     }
 
     @Override
     public String toString()
     {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
